On the lecturer detail screen, once the last post has been loaded, every further pull-up still asks the server for yet another page, only to say again that there is no more data. Users wait on the network for an answer the screen already has. After the end has been reached, a pull-up should say so straight away without a request, until the posts are successfully refreshed.

When a pull-up response brings no posts, the else branch calls SToast.noMoreData(context) and nothing else. The screen shows that message and then forgets what it has just learned. The next pull-up raises pageNo unconditionally and goes on to prepare another request. The page number is rolled back only when a load fails, and an empty page is a success, so it keeps climbing for as long as the user keeps pulling.

Take a lecturer whose posts fill two pages. The first load shows page 1, one pull-up brings page 2, and the next asks for page 3, which is empty. Today a further pull-up raises pageNo to 4 and the one after that to 5, each waiting for a response just to show the same message. With the end remembered, page 3 is still requested once, because that is how the end is discovered. Every later pull-up then shows the message at once and pageNo stays at 3.

I want a boolean set in the same branch that shows the message, so the two can never disagree about what counts as the end. Guessing the end from a short page would save one more request, but it needs the server's page size, which nothing here states. Request 2 is anchored on the first item's createDate, so newer posts probably do not turn up in later pages anyway; a refresh is the natural way to look for them.

The flag has to be cleared when request 1 succeeds, not when the pull-down starts. If a refresh fails, the old posts have not been replaced, so the end is still the end. Clearing early would be worse than useless there: pageNo is already back at 1 after the pull-down, so the next pull-up would ask for page 2 and append posts the grid may already hold. Clearing on success also covers a refresh that returns an empty list, after which one pull-up is allowed to probe again.

The short path must still stop the loading indicator, since no response will arrive to do it. The pull-to-refresh view may still be moving into its loading state while it calls the listener, so I post onRefreshComplete to run after the callback returns. The comments on pageNo and at the top of the class say that a pull-up always increments and always sends, so both need adjusting. A test should check that a pull-up after an empty page sends nothing and completes the refresh, that a failed load does not mark the end, and that a pull-up sends a request again after a successful refresh but not after a failed one.

@@ -2,8 +2,9 @@
  * Shows one lecturer's profile and a paged grid of their posts. The profile fields come from
  * intent extras in initIntentData, and the grid's list is the same instance the adapter reads, so
  * responses change it in place and then notify the adapter. Request 1, sent on initial load and
- * pull-down, replaces the list from page 1. Request 2, sent on pull-up, appends the next page
- * anchored on the first item's createDate. Taps open the lecturer's home page, an introduction
+ * pull-down, replaces the list from page 1. Request 2, sent on pull-up until a page comes back
+ * empty, appends the next page anchored on the first item's createDate; after that, pull-ups are
+ * answered locally until a refresh succeeds. Taps open the lecturer's home page, an introduction
  * fragment or a post fragment.
  */
 package com.lanlador.find.forum.activity;
@@ -56,10 +57,15 @@
 	private String userId;
 	private String userName;
 	/**
-	 * Page to request next; reset to 1 on pull-down, incremented before each pull-up and rolled
-	 * back if that load fails.
+	 * Page to request next; reset to 1 on pull-down, incremented before each pull-up request and
+	 * rolled back if that load fails.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True once a pull-up has returned no posts; cleared only when a refresh succeeds, because a
+	 * failed refresh leaves the fully loaded list in place.
+	 */
+	private boolean endReached = false;
 	private ArrayList<InformationEntity> list = new ArrayList<InformationEntity>();
 
 	@Override
@@ -71,6 +77,8 @@
 					new TypeToken<Pagination<InformationEntity>>() {
 					});
 			ArrayList<InformationEntity> resultDtoList = result1.list;
+			// The list starts over from page 1, so there may be further pages again.
+			endReached = false;
 			// Refresh replaces rather than appends, so old posts vanish even when the new page is
 			// empty.
 			if (NullUtil.isNotNull(list)) {
@@ -91,6 +99,7 @@
 				list.addAll(loadResultDtoList);
 				infoAdapter.notifyDataSetChanged();
 			} else {
+				endReached = true;
 				SToast.noMoreData(context);
 			}
 			lecturer_detail_grid.onRefreshComplete();
@@ -164,6 +173,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (endReached) {
+					SToast.noMoreData(context);
+					// No response will stop the loading indicator here. Posted so that it runs
+					// after the grid has finished handling this pull.
+					lecturer_detail_grid.post(new Runnable() {
+						@Override
+						public void run() {
+							lecturer_detail_grid.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageNo++;
 				// The first loaded item's createDate is sent with the page number; when isNotNull
 				// rejects the list, the empty string is sent instead, as in loadData.
